The NAS folder screen can go up only one folder at a time. The existing parent action takes a single step from the current path, so someone deep in a share has to repeat it, opening every folder in between. We want a folder action that goes up a chosen number of levels in one press and opens only the folder it ends on. Asking for more levels than the path has should end at the top and not fail. Asking for fewer than one should be rejected when the action is built. The existing connect, parent and save actions must behave exactly as they do today.

The class is a no-argument callback with a mode chosen by kind. Kind 0 opens the folder whose path is held in pathState, kind 1 opens a path derived from that one, and anything else runs the write-access check. The gap is in kind 1. openTrimmedPathFolder reads pathState, passes the value through StringsKt.Q0 once with '/' and an empty string, and gives the result to DvrScreenKt.openNasFolder. The single pass is written into the method, so a caller has no way to ask for more than one step.

ShareSettingsScreen builds onConnect, onParent and onSave from this class. The two folder callbacks lead with the current folder, and onParent is probably the one that uses kind 1. So the screen already treats one pass over the path as a move to the parent folder. That gives me a safe definition to build on: going up n levels means applying that same step n times to the path before anything is opened.

Take a current path of "tv/news/2024". Today kind 1 makes one pass and calls openNasFolder with the result, which should be "tv/news" if the step is the parent move that the screen relies on. To reach "tv" the user presses again, and "tv/news" gets opened on the way. With a level count of 2, the new code makes one pass over "tv/news/2024", a second over the result, and calls openNasFolder once with what should be "tv".

A caller could imitate this by invoking the existing parent callback twice. I don't like that. Each invocation makes its own openNasFolder call and is handed the coroutine scope, so the work is probably asynchronous. The second call would then read pathState before the first one has updated it, and both would ask for the same parent. Computing the final path first and opening once avoids that question altogether.

Another way would be to let the caller pass a finished path as a String. That pushes the path splitting out to the screen, while the separator and the step already live here. It would also fix the path when the callback is built, whereas both folder modes read pathState when invoke runs. I want the new action to share that behaviour, so only the number of levels is fixed up front and the starting point is whatever folder is current at the press.

I also considered a fourth kind. It would be kind 1 with a different count, and it would need its own copy of the very long openNasFolder call or a rework of the two that exist. Keeping kind 1 and giving it a count is smaller. The count goes into a public final field, levelsUp, in line with the other fields. The constructor that takes kind sets it to 1, so a parent action built that way still makes exactly one pass.

The repetition goes into a small private method, climb, which takes the path and the count. It stops early once a pass returns text equal to what went in, because any further pass would then return the same text again. That covers a count larger than the depth of the path: the loop settles at the top and the folder there is opened. It also means a huge count costs no more than the depth of the path, plus the pass that notices nothing has changed.

For the existing parent action the early stop makes no difference to the result. With a count of 1 the loop makes a single pass. If the outcome differs from the input, climb returns the outcome. If it is equal, climb returns the input, which is the same text. Either way openNasFolder receives the path it receives today. The pass is also still the first thing done with the value read from pathState, so no new check comes ahead of it.

The new action needs its own constructor. The natural place for the count is at the end, but the existing folder constructor already ends with an int for kind, and the remaining parameters are identical, so the two signatures would collide. I put levelsUp first instead. The existing constructors start with a state or a scope, never an int, so calls such as onConnect, onParent and onSave keep resolving to the constructors they use now. The comment on the constructor records why the count leads.

That constructor takes no kind at all and fixes it at 1, much as the MainViewModel constructor fixes it at 2. Accepting both a kind and a count would permit combinations that mean nothing, such as a count on the plain open or on the write-access check. The price is one more block of field assignments, but the two existing constructors are already written out that way, and spelling it out keeps the kind and the count consistent by construction.

A count below 1 is a mistake in the caller. Zero would quietly reopen the current folder, which kind 0 already does, and a negative number has no meaning here. I reject both with an IllegalArgumentException in the constructor, so the failure shows up where the wrong number is supplied and not later at the press. The check applies only to the new constructor, so nothing that is built today can start failing. The write-access constructor sets levelsUp to 0, and that mode never reads it.

Several comments have to move with this. The header says kind 1 uses the value after one pass, the comment on kind speaks of two constructors, and the one on lastState justifies its cast by the single other constructor. The cast is still sound, since the new constructor also takes lastState as k0.a1_2 and stores a k0.a1_2 in payload, which is what the folder method casts back to. No screen uses the new action yet, so wiring it to a control is separate work.

Tests should pin down the path that reaches openNasFolder. From "tv/news/2024", a count of 1 should give the same path as the existing parent action, and a count of 2 the same path as applying that step twice, with a single open in both cases. A count of 10 should finish and open the top folder. Changing pathState between construction and invoke should move the starting point. Counts of 0 and -1 should throw at construction. The same cases would confirm my reading of the parent step, which I take from how the screen uses it.

@@ -2,9 +2,9 @@
  * Acts as a no-argument callback for the NAS folder screen, with three modes chosen by kind. Kinds
  * 0 and 1 both call DvrScreenKt.openNasFolder with the stored states. Kind 0 uses pathState's
  * current value as the path, and kind 1 uses that value after StringsKt.Q0 with '/' and an empty
- * string. Any other kind shows the dialog, puts a progress message in messageState and hands a
- * NasSetupJob to a0_2.v with the scope. The payload and lastState fields change type with the
- * constructor used, so kind and constructor have to match.
+ * string, applied up to levelsUp times. Any other kind shows the dialog, puts a progress message
+ * in messageState and hands a NasSetupJob to a0_2.v with the scope. The payload and lastState
+ * fields change type with the constructor used, so kind and constructor have to match.
  */
 package app.recording2;
 
@@ -23,9 +23,9 @@
 public final class WriteAccessTask
 implements Function0 {
     /**
-     * The MainViewModel constructor fixes this at 2, and the other constructor takes it as given.
-     * Callers of that one must pass 0 or 1, because any other value reaches checkWriteAccess,
-     * which casts payload to MainViewModel.
+     * The MainViewModel constructor fixes this at 2, and the constructor that takes levelsUp fixes
+     * it at 1. The remaining constructor takes it as given. Callers of that one must pass 0 or 1,
+     * because any other value reaches checkWriteAccess, which casts payload to MainViewModel.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -46,9 +46,14 @@
     public final Object payload;
     /**
      * Declared as k0.l2_2 to fit the MainViewModel constructor. The folder methods cast it back to
-     * k0.a1_2, which holds for the other constructor because that one takes an a1_2.
+     * k0.a1_2, which holds for the other constructors because both of them take an a1_2.
      */
     public final k0.l2_2 lastState;
+    /**
+     * How many folders kind 1 goes up from the current path before it opens one. It is 1 for the
+     * plain parent action and 0 for the write-access check. Only kind 1 reads it.
+     */
+    public final int levelsUp;
 
     private static Unit checkWriteAccess(WriteAccessTask writeAccessTask) {
         MainViewModel mainViewModel = (MainViewModel)writeAccessTask.payload;
@@ -74,11 +79,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the parent step to path up to levelsUp times and returns the result. Nothing is
+     * opened on the way, so the caller makes a single openNasFolder call for the final folder.
+     */
+    private static String climb(String path, int levelsUp) {
+        String current = path;
+        for (int i = 0; i < levelsUp; ++i) {
+            String parent = StringsKt.Q0(current, '/', "");
+            // A step that changes nothing means the top is reached. Further steps would return
+            // the same text, so a count larger than the depth of the path ends here.
+            if (parent.equals(current)) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     private static Unit openTrimmedPathFolder(WriteAccessTask writeAccessTask) {
         k0.a1_2 payloadState = (k0.a1_2)writeAccessTask.payload;
         k0.a1_2 lastMutableState = (k0.a1_2)writeAccessTask.lastState;
         k0.a1_2 pathState = writeAccessTask.pathState;
-        String path = StringsKt.Q0((String)pathState.getValue(), '/', "");
+        // The path is read here and not in the constructor, so the climb starts from the folder
+        // that is current when the callback runs.
+        String path = WriteAccessTask.climb((String)pathState.getValue(), writeAccessTask.levelsUp);
         DvrScreenKt.openNasFolder(writeAccessTask.scope, writeAccessTask.messageState, writeAccessTask.formState1, pathState, writeAccessTask.formState2, writeAccessTask.formState3, writeAccessTask.formState4, writeAccessTask.formState5, writeAccessTask.formState6, writeAccessTask.formState7, writeAccessTask.formState8, writeAccessTask.formState9, writeAccessTask.formState10, payloadState, lastMutableState, path);
         return Unit.INSTANCE;
     }
@@ -88,6 +113,7 @@
      */
     public WriteAccessTask(CoroutineScope scope, k0.a1_2 pathState, k0.a1_2 messageState, k0.a1_2 formState1, k0.a1_2 formState2, k0.a1_2 formState3, k0.a1_2 formState4, k0.a1_2 formState5, k0.a1_2 formState6, k0.a1_2 formState7, k0.a1_2 formState8, k0.a1_2 formState9, k0.a1_2 formState10, MainViewModel mainViewModel, k0.l2_2 lastState) {
         this.kind = 2;
+        this.levelsUp = 0;
         this.scope = scope;
         this.pathState = pathState;
         this.messageState = messageState;
@@ -111,6 +137,8 @@
      */
     public WriteAccessTask(k0.a1_2 pathState, CoroutineScope scope, k0.a1_2 messageState, k0.a1_2 formState1, k0.a1_2 formState2, k0.a1_2 formState3, k0.a1_2 formState4, k0.a1_2 formState5, k0.a1_2 formState6, k0.a1_2 formState7, k0.a1_2 formState8, k0.a1_2 formState9, k0.a1_2 formState10, k0.a1_2 payloadState, k0.a1_2 lastState, int kind) {
         this.kind = kind;
+        // Kind 1 built here is the plain parent action, which goes up one folder.
+        this.levelsUp = 1;
         this.pathState = pathState;
         this.scope = scope;
         this.messageState = messageState;
@@ -128,6 +156,36 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Builds a folder task that goes up levelsUp folders and opens the one it ends on. kind is
+     * fixed at 1, and the states are the same as for the constructor that takes kind. levelsUp
+     * comes first because in last place it would give both constructors the same signature.
+     *
+     * @throws IllegalArgumentException if levelsUp is below 1
+     */
+    public WriteAccessTask(int levelsUp, k0.a1_2 pathState, CoroutineScope scope, k0.a1_2 messageState, k0.a1_2 formState1, k0.a1_2 formState2, k0.a1_2 formState3, k0.a1_2 formState4, k0.a1_2 formState5, k0.a1_2 formState6, k0.a1_2 formState7, k0.a1_2 formState8, k0.a1_2 formState9, k0.a1_2 formState10, k0.a1_2 payloadState, k0.a1_2 lastState) {
+        if (levelsUp < 1) {
+            throw new IllegalArgumentException("levelsUp must be at least 1, got " + levelsUp);
+        }
+        this.kind = 1;
+        this.levelsUp = levelsUp;
+        this.pathState = pathState;
+        this.scope = scope;
+        this.messageState = messageState;
+        this.formState1 = formState1;
+        this.formState2 = formState2;
+        this.formState3 = formState3;
+        this.formState4 = formState4;
+        this.formState5 = formState5;
+        this.formState6 = formState6;
+        this.formState7 = formState7;
+        this.formState8 = formState8;
+        this.formState9 = formState9;
+        this.formState10 = formState10;
+        this.payload = payloadState;
+        this.lastState = lastState;
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 and 1 open a folder. The switch has no default, so every other kind falls
